The XML-RPC search helper pastes the term and the operator into the request unescaped. A term containing &, < or > yields malformed XML, so such searches cannot be tested. The helper should always produce a well-formed call, and a test should prove that such a term still matches.

Today searchXml builds the methodCall by plain string concatenation. The operator is placed straight between string tags, and member places the term straight inside the string element of each one-element array. For the terms used so far ("FOO", "foo", "requests") this is harmless. A term such as "s & m" instead produces a string element whose content has a bare ampersand. That is not well-formed XML, so the server would reject or misparse the call rather than search for the term. The helper is package-visible and other test classes reuse it, so the weakness reaches beyond this class.

The fix belongs in the helper, not at each call site. Callers should pass the term as a user would type it, and the helper should turn it into valid XML-RPC text. I escape the character data with a small private function that replaces & first, then < and >. The ampersand has to go first so the entities produced by the later replacements are not escaped a second time. Quotes need no escaping because the values sit in element content, not in attributes. I apply the escaping to the member value and to the operator. Member names stay as they are because they are fixed literals.

Existing callers keep their exact output. For "foo" with "or", nothing in the input needs replacing, so the generated XML is byte for byte what it is now, and the scoped search and the remote and virtual searches elsewhere see no difference. For "s & m" the value element currently contains "s & m", which is broken. With escaping it contains "s &amp; m", which the server decodes back to "s & m".

To pin this down I add a test that deploys foo-bar 1.0 with the summary "Tools & more" and searches for "s & m" with "or". The name foo-bar does not contain the term, but the summary does, so the response should hold the 1.0 version string. That can only happen if the call arrived intact and the ampersand survived the round trip.

@@ -163,6 +163,15 @@
     }
 
     @Test
+    void searchTermWithXmlSpecialCharactersStillMatches() throws Exception {
+        deployWheel(LOCAL, "foo-bar", "1.0", "Tools & more");
+        // The term carries an ampersand. It must reach the server escaped so the call stays
+        // well-formed XML, and the summary Tools & more must still match it.
+        String xml = body(pypi(LOCAL, "").handleSearch(stream(searchXml("s & m", "or"))));
+        assertTrue(xml.contains("<string>1.0</string>"), xml);
+    }
+
+    @Test
     void deleteDropsThePackageFromTheIndexes() throws Exception {
         String path = deployWheel(LOCAL, "foo-bar", "1.0", "A foo bar");
         String kept = deployWheel(LOCAL, "other", "1.0", "Other");
@@ -198,15 +207,23 @@
                 + "<param><value><struct>"
                 + member("name", term) + member("summary", term)
                 + "</struct></value></param>"
-                + "<param><value><string>" + operator + "</string></value></param>"
+                + "<param><value><string>" + escape(operator) + "</string></value></param>"
                 + "</params></methodCall>";
     }
 
     /**
-     * Builds one struct member whose value is an array holding a single string.
+     * Builds one struct member whose value is an array holding a single string. The string is
+     * escaped so any term yields well-formed XML.
      */
     private static String member(String name, String value) {
-        return "<member><name>" + name + "</name><value><array><data><value><string>" + value
+        return "<member><name>" + name + "</name><value><array><data><value><string>" + escape(value)
                 + "</string></value></data></array></value></member>";
     }
+
+    /**
+     * Escapes text for XML element content. The ampersand goes first so later entities stay intact.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
